A screen that uses the tenure list cannot properly change the chosen tenure from code, for example to restore an earlier choice. Assigning `checkIndex` changes what `selectedProduct()` returns, but the highlight stays on the old row and the check callback is not told. Screens need a supported way to choose a row by position that acts exactly like a user's click, including doing nothing when that row is already chosen. It must also work before the list is first drawn. A position with no row must leave the choice alone, and the caller must learn that it was refused. Clicks keep behaving as they do now.

The whole act of moving the choice sits inside the click listener that `convert` installs on `rootView`. It remembers the old index, stores `helper.adapterPosition` in `checkIndex`, returns early if the two are equal, then invokes the callback and redraws the old and new rows. Nothing outside that lambda can run those steps. The only handle a screen has is `checkIndex` itself, a plain `var` with no custom setter, so writing to it does the first step and silently skips the rest.

Take a list of four tenures with row 0 chosen and already bound. If a screen sets `checkIndex` to 2 today, `selectedProduct()` immediately returns the product at index 2, yet no `notifyItemChanged` runs and the callback stays silent. Row 0 keeps its checked look until something else rebinds it, and whatever the screen updates from the callback is left on the old tenure. With the new lines, `select(2)` stores 2, invokes the callback with 2, redraws rows 0 and 2, and returns true, which is what a click on row 2 does.

I considered giving `checkIndex` a custom setter that notifies. That would be the smallest interface, but it changes what an existing assignment does: a screen that assigns the index today and then refreshes the list itself would suddenly get a callback as well. `convert` also assigns `checkIndex` while it picks the default, and notifying from inside a bind is something RecyclerView rejects during layout. A separate method leaves assignment as it is, and a comment on the property can point readers to the method.

The click and the new method should share one body, otherwise the two will drift apart. So I move the listener's steps into a private `moveSelection`, and the listener only passes `helper.adapterPosition` to it. The order stays the same: the index is updated first, then the callback runs, then the rows are redrawn. The final redraw still reads `checkIndex` after the callback, so if a callback reassigns the index, the row it picked is redrawn, as happens now. The early return for an unchanged row compares before assigning rather than after, which gives the same result.

The range check belongs in `select` and not in the shared part. A caller can pass any integer, perhaps a position saved before the list changed, so `select(9)` on four rows returns false and touches nothing. The same holds for any call made while the data is still empty, so a screen has to select after it supplies its list. A click comes from a real view holder, and I would rather not add a new refusal to that path: if some screen puts a header above the rows, an adapter position could exceed the data indices, and such a click must still go through.

Selecting before the first bind needs one extra guard. At that point `checkIndex` is -1, because the default is only chosen in `convert`. Without the guard, `select(2)` would call `notifyItemChanged(-1)`, which names no row. With it, only row 2 is notified. When binding starts, both `checkIndex==-1` tests fail, so neither the row flagged `whetherDefault` nor row 0 replaces the choice. The comment above that block speaks only of a user's click, so it has to cover `select` too.

Calling `select` with the row that is already chosen returns true but fires no callback, just like a repeated click. I treat the return value as an answer to whether the requested row exists, and not whether anything moved. A screen that restores a choice then only has to handle false. The price is that a screen wanting its figures refreshed for an unchanged row must do that itself.

A test should use four products and a recording callback. From row 0, `select(2)` should give one callback with 2 and change notifications for 0 and 2 only. A second `select(2)` should return true with no further callback. `select(-1)` and `select(4)` should return false and keep the index. A `select(2)` before any bind should survive binding even when another row carries the default flag, and a click on another row should still report its position once.

@@ -15,9 +15,41 @@
  */
 class BorrowProductAdapter : BaseQuickAdapter<BorrowProductRec, BaseViewHolder>(R.layout.item_borrow_tenure) {
     private var callback: ((Int) -> Unit)? = null
+    /**
+     * Assigning this moves the choice without redrawing any row or firing the callback; use [select]
+     * to get both.
+     */
     var checkIndex = -1
      fun setCheckCallBack(callback: (Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Selects the row at [position] from code, with the same effect as a click on it. Returns false,
+     * and leaves the selection alone, when the data has no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Only the old and new rows are redrawn, which keeps the highlight moving without rebinding the
+    // whole list; moving to the selected row does nothing and fires no callback.
+    private fun moveSelection(position: Int) {
+        val tmpIndex = checkIndex
+        if (tmpIndex == position) {
+            return
+        }
+        checkIndex = position
+        callback?.invoke(checkIndex)
+        // Before the first bind nothing is selected, so there is no old row to redraw.
+        if (tmpIndex != -1) {
+            notifyItemChanged(tmpIndex)
+        }
+        notifyItemChanged(checkIndex)
     }
 
     /** The product in the checked row, or null while nothing is checked. */
@@ -29,7 +61,7 @@
         val tvPeriods = helper.getView<TextView>(R.id.tvPeriods)
         val tvInfo = helper.getView<TextView>(R.id.tvInfo)
         // The first row in the data flagged whetherDefault == 1 becomes the selection, but only while
-        // nothing is selected, so a user's click is never overridden by a rebind.
+        // nothing is selected, so neither a user's click nor a select() call is overridden by a rebind.
         if(checkIndex==-1){
             checkIndex=data.indexOfFirst { it.whetherDefault==1 }
         }
@@ -39,17 +71,7 @@
         }
 
         rootView.setOnClickListener {
-            // Only the old and new rows are redrawn, which keeps the highlight moving without
-            // rebinding the whole list; a click on the selected row does nothing and fires no
-            // callback.
-            val tmpIndex = checkIndex
-            checkIndex = helper.adapterPosition
-            if (tmpIndex == checkIndex) {
-                return@setOnClickListener
-            }
-            callback?.invoke(checkIndex)
-            notifyItemChanged(tmpIndex)
-            notifyItemChanged(checkIndex)
+            moveSelection(helper.adapterPosition)
         }
         recommendIcon.visibility = if (item.whetherPromote == 1) View.VISIBLE else View.GONE
         tvInfo.text = item.productAccountPeriodInformation
